Both menu tree operations break when the parent links in the menu table form a loop. Nothing in the service stops a menu from being filed under itself or under one of its own descendants. If that happens, deleting a menu with its children, or loading the children of a parent that sits on such a loop, makes the recursive query revisit the same menus over and over instead of finishing. The tree load can also hand back the parent as one of its own descendants. Both operations should finish normally on such data: flag each affected menu once, and never list the parent among its own children.

The service has two methods that walk the menu hierarchy with a recursive CTE. Both follow pmenu_id to menu_id and only through rows whose IS_USE is 'Y'. delBasAppMenuAndChild anchors on the given id and flags every collected id with IS_USE='N'. treeBasAppMenu anchors on the direct active children of pid and returns every active descendant, shaped into the id, PID and text aliases that CommTreeUtils.buildTreeNode consumes. The controller calls both of them, so their behaviour is part of what the menu screens see.

Both CTEs join their steps with UNION ALL and select a.* or m.*. Nothing stops a row that is already in the working set from being produced again and expanded again. On a proper tree that never happens. But saveBasAppMenu stores whatever parent the caller sets, so nothing prevents a menu from being moved under itself or under one of its descendants. Once the parent links contain a loop, the recursion has no natural end.

Here is a concrete case. Menu 10 has pmenu_id 11, menu 11 has pmenu_id 10, and both are 'Y'. Calling delBasAppMenuAndChild(10) today anchors on {10}. The next step finds 11, whose parent is 10. The step after that finds 10 again, whose parent is 11, and so on without end. Calling treeBasAppMenu(10) anchors on {11}, then finds 10, then 11 again, and loops the same way. The database probably aborts the statement once it hits its recursion limit, or keeps producing rows until some other resource runs out. Either way the delete fails and the tree never loads. Even if a bounded run were allowed to finish, the tree result would contain 10, the very pid whose children were asked for. That contradicts the existing comment saying pid itself is not returned.

One observation makes the fix small. Every row has exactly one pmenu_id. A descent that starts at some node can therefore only come back to a row it has already visited if the loop passes through the starting node. If two rows point at each other but neither points at anything outside the pair, nothing outside the pair can ever reach them by walking downward. So the walk never meets a loop that does not include the root it started from. The delete is rooted at id and the tree is rooted at pid, so guarding the root is enough to cover every loop the walk can actually meet.

For the delete I make the CTE carry menu_id only and switch UNION ALL to UNION. With a single column, the distinct union throws away an id that has already been collected, so it is not expanded a second time. In the example, the third step produces 10 again. That row is discarded, the working set becomes empty, and the recursion stops with {10, 11}, both of which get flagged. Narrowing to menu_id is what makes UNION a reliable stopper. With a.* the whole row would be compared. That would still dedupe here because the rows are identical, but it is wasteful and obscures the intent, and the outer query only reads menu_id anyway.

For the tree, UNION alone is not enough, because 10 would still be returned once as a descendant of itself. So both the anchor and the recursive step also require menu_id <> ?1. The recursive step needs it for the loop case. The anchor needs it for the degenerate case where a menu is its own parent: with pid 10 and menu 10 carrying pmenu_id 10, the anchor m.pmenu_id = ?1 would otherwise pick up 10 itself. With the exclusion in both places, treeBasAppMenu(10) on the looped data returns only 11 and then stops. I also narrow this CTE to the columns the outer select uses: menu_id, pmenu_id, menu_name, background_color, menu_type and display_no. That way UNION compares a fixed, meaningful column list. display_no has to stay in the list because the outer query orders by DISPLAY_NO. With the exclusion in place no revisit can happen in the tree walk, so UNION there is only a second line of defence.

I also considered tracking a visited path, for example by concatenating ids into a string column and testing membership on each step. That is the general way to stop cycles in a recursive CTE, but it brings in string functions that differ between databases and a length cap on the path column. Because of the single-parent property, the only loop that can be met passes through the root, so a path is more machinery than the data can need. The one-parent argument combined with UNION and the root exclusion gives the same protection with plain SQL.

The real root cause is that saveBasAppMenu accepts a parent that creates the loop. Rejecting such saves would need the entity's id and parent fields and a check against the subtree. That is a separate decision about what the save contract should be. It also would not help menus that are already looped in the table, while the tree methods must cope with those.

Normal data must behave exactly as before. Take 10 with active child 11 and grandchild 12. The delete still anchors on 10, reaches 11 and then 12, and flags all three. The tree for 10 still anchors on 11, reaches 12, and returns 11 and 12 ordered by DISPLAY_NO with the same aliases. No active descendant of a real tree can equal the root, so the new exclusion removes nothing there. Inactive rows still stop the descent, because the IS_USE conditions are unchanged. An already inactive id still changes nothing in the delete, because the anchor condition is unchanged.

A null pid is worth checking. m.menu_id <> ?1 evaluates to unknown when the parameter is null, so it filters everything out. However, m.pmenu_id = ?1 already matched nothing for a null pid, so the result stays empty as it is today. The positional parameter ?1 is now used more than once in each statement. That is already done with the search parameter in PageAll, so binding a single value still works.

Besides the two statements, the comments need updating. The file header should say that a loop in the parent links ends the walk instead of repeating it. The comment above the delete statement gets an explanation of why UNION is used and what happens with a loop through the given id. The comment above the tree query should say that pid is excluded in both the anchor and the recursive step. The bare @param on delBasAppMenuAndChild gets a line saying the root is flagged together with its active subtree, and that each menu is flagged once even when the links loop back.

A test should set up 10 under 11 and 11 under 10, both active. It should assert that treeBasAppMenu(10) returns only the node for 11 and completes, and that delBasAppMenuAndChild(10) leaves both rows at 'N'. It should also cover a self-parented menu, checking that the tree for it comes back empty rather than containing itself. Finally, it should keep a plain three-level chain to confirm that the returned ids and the DISPLAY_NO ordering are unchanged.

@@ -3,7 +3,8 @@
  * with an optional case-insensitive search. It can also soft-delete a menu with its whole subtree
  * and return the active descendants of a parent as combo-box tree nodes. Both tree methods walk
  * parent links (pmenu_id to menu_id) with a recursive CTE and only follow rows whose IS_USE is
- * 'Y'.
+ * 'Y'. A loop in the parent links ends the walk instead of repeating it: a menu reached a second
+ * time is not expanded again, and the tree listing never returns the parent as its own child.
  */
 package com.dorreria.base.service;
 
@@ -84,7 +85,7 @@
 	//根据父节点删除所有的子节点
 
 	/**
-	* @param id
+	* @param id 根节点;its active subtree is flagged with it, each menu once even if the parent links loop back
 	*/
 	public void delBasAppMenuAndChild(Long id) {
 		//删除自身以及所有的子节点 
@@ -94,12 +95,18 @@
 		// UPDATE flags every collected id. Example: 10 with active child 11 and grandchild 12 sets
 		// all three to 'N'. If 10 is already 'N', nothing changes. An inactive child stops the
 		// descent to its own descendants.
+		// The CTE carries menu_id only and joins its steps with UNION, not UNION ALL, so an id that
+		// is reached a second time is dropped instead of being expanded again. Every row has one
+		// parent, so a descent can only come back to a collected id when the parent links form a
+		// loop through the given id (for example 10 under 11 and 11 under 10). Such a loop used to
+		// make the recursion revisit 10 and 11 without end; now both are flagged once and the
+		// statement finishes.
 		sql.append("	UPDATE 	BAS_APP_MENU T \n");
 		sql.append("	SET		T.IS_USE='N' \n");
 		sql.append("	WHERE 	T.MENU_ID in ( with recursive menu as(\n");
-		sql.append("				 select a.* from BAS_APP_MENU a where  a.menu_id = ?1 and a.IS_USE = 'Y' \n");
-		sql.append("				 union all\n");
-		sql.append("				 select a.* from BAS_APP_MENU a,menu where menu.menu_id=a.pmenu_id and a.IS_USE = 'Y' )\n");
+		sql.append("				 select a.menu_id from BAS_APP_MENU a where  a.menu_id = ?1 and a.IS_USE = 'Y' \n");
+		sql.append("				 union\n");
+		sql.append("				 select a.menu_id from BAS_APP_MENU a,menu where menu.menu_id=a.pmenu_id and a.IS_USE = 'Y' )\n");
 		sql.append("				 select menu.menu_id from menu) \n");
 		sqlHelper.exeNativeSQL(sql.toString(), new Object[]{id});
 	}
@@ -115,12 +122,18 @@
 		// Recursion descends through active rows only. The aliases id, PID and text are the
 		// columns CommTreeUtils.buildTreeNode turns into nodes, and DISPLAY_NO orders rows across
 		// all levels before the tree is built.
+		// Both the anchor and the recursive step skip pid itself: a menu filed as its own parent,
+		// or parent links that loop back to pid, would otherwise list pid as its own descendant
+		// and keep the recursion going. The CTE keeps only the columns used below and joins its
+		// steps with UNION, so a row reached twice is never expanded again.
 		StringBuilder sql= new StringBuilder();
 		sql.append("with recursive menu as\n");
-		sql.append("	 (select m.* from BAS_APP_MENU m \n");
-		sql.append("	 where   m.pmenu_id = ?1  and m.is_use='Y' \n");
-		sql.append("	 union all\n");
-		sql.append("	 select m.* from BAS_APP_MENU m,menu  where  m.pmenu_id=menu.menu_id and m.is_use='Y'\n");
+		sql.append("	 (select m.menu_id, m.pmenu_id, m.menu_name, m.background_color, m.menu_type, m.display_no \n");
+		sql.append("	 from BAS_APP_MENU m \n");
+		sql.append("	 where   m.pmenu_id = ?1  and m.is_use='Y' and m.menu_id <> ?1 \n");
+		sql.append("	 union\n");
+		sql.append("	 select m.menu_id, m.pmenu_id, m.menu_name, m.background_color, m.menu_type, m.display_no \n");
+		sql.append("	 from BAS_APP_MENU m,menu  where  m.pmenu_id=menu.menu_id and m.is_use='Y' and m.menu_id <> ?1\n");
 		sql.append("	 )\n");
 		sql.append(" select \n");
 		sql.append("			t.MENU_ID id, \n");
